Each row in the saved areas list can share or copy only its own area. Someone who wants to send all their saved areas has to repeat the action for every row and join the pieces by hand, and each copy replaces the one before it on the clipboard. A long press on a row's share or copy button should cover every saved area, in list order, with an empty line between areas. The copy confirmation should say that all areas were copied. An ordinary tap must keep today's text, chooser and confirmation.

Both buttons work strictly on one row. The share listener builds a text from the name, square feet and square kilometres at the holder's adapterPosition, puts it in an ACTION_SEND intent and opens a chooser. The copy listener builds the same text and passes it to setClipboard. Nothing in either path looks beyond that one position, so there is no way to get several areas out in one go.

For copying this is worse than tedious. setPrimaryClip replaces the current clip, so copying a second area discards the first unless the user has pasted it somewhere in between. Since the adapter already holds the whole list, it has everything it needs to produce one combined text, and the need can be met here.

I want a gesture on the existing icons, not a new public method on the adapter. A public method would do nothing until some screen gained a button or menu entry to call it, and the row layout would need another icon if I went that way. A long press needs neither. SavedAreasActivity constructs the adapter with itself, the list and a callback object, and that call stays valid because the constructor does not change.

The gesture is not entirely free today. With only a click listener on the icon, holding it down and letting go still counts as a click, so a slow press shares or copies the single row. That will now act on the whole list instead. I think this is acceptable, since it is the usual meaning of a separate long press, but it is the one thing existing users could notice. The long click listeners have to return true, otherwise the normal click would follow on release and the single-row action would run on top of the combined one.

The three-line text is currently written out twice, once per listener. With two more listeners it would be needed four times, so I move it into one function that takes an area, and let the combined text be those blocks joined by a blank line. That keeps the single and combined formats from drifting apart. The intent code moves into a helper that takes the finished text, and the clipboard call with its toast moves into another that takes the text and the message. The toast keeps its surrounding try and empty catch, so a tap on copy behaves as it does now.

Take a list with Farm, 1000 and 0.0001, followed by Orchard, 2000 and 0.0002. Today, pressing share on the Farm row for any length of time gives "Name: Farm", "Sq. Ft: 1000", "Sq. Km: 0.0001" on three lines. Afterwards a tap gives exactly the same three lines, while a long press on either row gives those three lines, an empty line, then "Name: Orchard", "Sq. Ft: 2000", "Sq. Km: 0.0002". With a single saved area, the long press and the tap produce the same text, because joining one block inserts no separator.

Positions need some care. The click listeners return early on NO_POSITION, because a row that is animating out after a delete no longer has one, and indexing the list with it would fail. That guard stays for taps. The long press does not index by position at all, so the same guard would only refuse a request that can be answered perfectly well from the remaining areas.

The case that does matter for the long press is an empty list. If the last area has just been deleted and its row is still fading out, a long press on that row could find nothing left to export. Joining an empty list gives an empty string, which would open a chooser with nothing to send or overwrite the user's clipboard with nothing. So I only act when the list is not empty, and still consume the press. The list is read when the press happens, so the text reflects its contents at that moment.

The copy message should differ, because "Text Copied" would leave the user unsure which of the two actions took place. I use "All Areas Copied" for the long press and leave the tap's message alone. It sits in the code as a literal, as the present one does. The comment at the top of the source says share and copy build one three-line text, so it has to describe the long press too.

A test should pin down the exact text of a tap on each icon, the combined text for two areas including order and the single empty line, and equality of both texts for one area. It should also check that a long press is reported as consumed, and that with an empty list it neither starts an activity nor touches the clipboard. A very long list might strain what an intent extra can carry, but hand-saved areas at three short lines each are probably nowhere near that, so I set no limit.

@@ -4,7 +4,8 @@
  * block. The listeners read the holder's current adapterPosition at click time, so they follow
  * whatever item the holder is bound to. Deletion is handed to the OnDeleteCallback with the
  * position, and the adapter never modifies list itself. Share and copy build the same three-line
- * text and send it to a chooser or to the system clipboard.
+ * text per area and send it to a chooser or to the system clipboard. A tap covers the row's own
+ * area, a long press covers every area in list.
  */
 package com.example.fazalmapbox.adapter
 
@@ -52,28 +53,24 @@
             shareIcon.setOnClickListener {
                 // A row clicked while it animates out after a delete has no position.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Values are inserted as stored, one per line, for example "Name: Farm", then "Sq.
-                // Ft: 1000", then "Sq. Km: 0.0001".
-                val data =
-                    "Name: ${list[adapterPosition].name}\nSq. Ft: ${list[adapterPosition].sqFt}\nSq. Km: ${list[adapterPosition].sqKm}"
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, data)
-                // Wrapping the intent in a chooser makes the system ask which app should receive
-                // the text, rather than opening a default app.
-                context.startActivity(Intent.createChooser(intent, "Share via"))
+                shareText(areaText(list[adapterPosition]))
+            }
+
+            // Long presses cover the whole list, so they need no position, only something to send.
+            shareIcon.setOnLongClickListener {
+                if (list.isNotEmpty()) shareText(allAreasText())
+                // Consumes the press, so that the click listener does not run on release as well.
+                true
             }
 
             copyIcon.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data =
-                    "Name: ${list[adapterPosition].name}\nSq. Ft: ${list[adapterPosition].sqFt}\nSq. Km: ${list[adapterPosition].sqKm}"
-                setClipboard(context, data)
-                try {
-                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show()
-                } catch (e: Exception) {
-                }
+                copyText(areaText(list[adapterPosition]), "Text Copied")
+            }
+
+            copyIcon.setOnLongClickListener {
+                if (list.isNotEmpty()) copyText(allAreasText(), "All Areas Copied")
+                true
             }
         }
 
@@ -94,6 +91,30 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Values are inserted as stored, one per line, for example "Name: Farm", then "Sq. Ft: 1000",
+     * then "Sq. Km: 0.0001".
+     */
+    private fun areaText(area: AreaSaveMode): String {
+        return "Name: ${area.name}\nSq. Ft: ${area.sqFt}\nSq. Km: ${area.sqKm}"
+    }
+
+    // Keeps list order and puts an empty line between one area and the next.
+    private fun allAreasText(): String {
+        return list.joinToString("\n\n") { areaText(it) }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Wrapping the intent in a chooser makes the system ask which app should receive the text,
+        // rather than opening a default app.
+        context.startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
     /**
      * "Copied Text" is only the clip's label; the content placed on the clipboard is the text
      * argument.
@@ -104,4 +125,12 @@
         val clip = ClipData.newPlainText("Copied Text", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    private fun copyText(text: String, message: String) {
+        setClipboard(context, text)
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+    }
 }
